Signing in with QQ, Weibo or WeChat never registers the push alias, while the phone-and-password login does. Third-party users therefore probably miss notifications aimed at their account. Every successful third-party login should bind the push alias to the newly stored account, as the password login does.

In the password path, a "40000" response stores the account through MyApp.setActAndPwd. It then calls JPushInterface.setAlias with MyApp.getUid() and only after that marks the app logged in. The third-party paths end differently. In login3, a "40000" or "400107" response runs setActAndPwd(null, null, resobj), SetLoginState(true), starts MainActivity and finishes, with no alias call at all. The same is true of both branches in login3tologin. MyApp.getUid() most likely comes from the stored resobj, since that is all the password path adds before reading it. So a third-party user's device is never bound to their id for push. If someone else signed in on the device earlier, the alias probably stays on that old account. The settings screen sends users back to this login screen, so switching accounts on one device is a real case.

I will use the same call the password path already uses, with the same null callback and the same ordering. It goes after setActAndPwd, so getUid reads the freshly stored data, and before the login state is set. A separate helper for one call would add nothing. Registering the alias later, in MainActivity, would split the login logic across screens, so I keep it here.

login3tologin currently has two identical branches for "40000" and "400107". Its own comment says they are handled identically. Rather than adding the alias call to both, I merge them into one condition. I also store the account before starting MainActivity, which matches login3. The intent only starts after this callback returns, so the visible behaviour of that branch does not change. Any other code still only dismisses the progress indicator. The failure toasts and the dismissProgress calls stay as they are.

Take a login3 response with code "400107". Today it stores resobj and opens MainActivity with no alias set. After the fix it also calls setAlias with the uid taken from that resobj. A "40004" response still shows "登录失败" and sets no alias. A test should check that setAlias is called exactly once for both success codes in both methods, after setActAndPwd, and never for failure codes.

@@ -410,6 +410,8 @@
                     // Third-party logins have no phone or password, so both are stored as null and
                     // only resobj is kept.
                     MyApp.setActAndPwd(null, null, res.getResobj());
+                    // Bind the push alias to the newly stored account, as the password login does.
+                    JPushInterface.setAlias(LoginActivity.this, MyApp.getUid(), null);
                     MyApp.SetLoginState(true);
                     startActivity(new Intent(context, MainActivity.class));
                     finish();
@@ -437,15 +439,12 @@
             @Override
             public void onSuccess(String result) {
                 ResBean res = FastJsonUtils.parseBean(result, ResBean.class);
-                if ("40000".equals(res.getCode())) {
+                if ("40000".equals(res.getCode()) || "400107".equals(res.getCode())) {
+                    // Store the account first so the push alias is bound to the new user id.
+                    MyApp.setActAndPwd(null, null, res.getResobj());
+                    JPushInterface.setAlias(LoginActivity.this, MyApp.getUid(), null);
+                    MyApp.SetLoginState(true);
                     startActivity(new Intent(context, MainActivity.class));
-                    MyApp.setActAndPwd(null, null, res.getResobj());
-                    MyApp.SetLoginState(true);
-                    finish();
-                } else if ("400107".equals(res.getCode())) {
-                    startActivity(new Intent(context, MainActivity.class));
-                    MyApp.setActAndPwd(null, null, res.getResobj());
-                    MyApp.SetLoginState(true);
                     finish();
                 }
                 dismissProgress();
